The two search methods that call the omi search procedures, searchCues and getCueLangs, each bind the same five leading parameters by hand: the cursor out parameter, the IN OUT sort column and order, and the paging first/max. The bindings are copied between them, and their comments have already drifted apart. A change to that shared layout would have to be made twice. The binding should be defined once, and each method should keep only its own filters, with no change in behaviour.

Both procedure calls open the same way. After prepareCall, each method registers parameter 1 as an out parameter of type -10 for the Oracle cursor. It registers 2 and 3 as VARCHAR out parameters and also sets them from sc.getSortColumn() and sc.getOrder(). Then it binds 4 and 5 through setInteger from pc.getFirst() and pc.getMax(). Only the parameters from 6 onward differ: cueType, searchToken, cueLang and recordingStatus for omi.search_cues, and cue and language for omi.search_cuelangs. The shared opening is about a dozen lines in each method, and the getCueLangs copy already admits the link with "Same IN OUT layout as searchCues". That is exactly the kind of coupling that ought to live in one place.

I will pull the five bindings into one private static helper that takes the CallableStatement, the PagingContext and the SortingContext. I considered having the helper also take the call string and return a prepared statement. I am not doing that, because ownership of the statement would then move out of the callers' try/finally. If a binding threw, for example because sc is null, the helper would need its own close-on-failure logic. If the helper only binds onto a statement the caller has already assigned to cs, the existing finally { close(cs); } still covers every failure path, exactly as it does today. The call strings with their differing placeholder counts stay written out in full, which keeps each procedure's arity readable at the call site.

Order matters to the driver only per parameter: each IN OUT parameter should be registered and set, and the helper keeps registerOutParameter before setString for 2 and 3 just as both methods do now. The note that sc and pc must both be non-null moves into the helper's comment, because the helper is now where they are dereferenced. A null sc still throws a NullPointerException at the same logical point, after cs has been prepared, so the caller's finally still closes it. The getCueLangs comment about ResultHelper reading the cursor from cs before cs is closed remains true and stays beside the call.

Take pc with first 11 and max 10, and sc with sort column "descr" and order "asc". Today searchCues binds 1 as the cursor, 2 as "descr", 3 as "asc", 4 as 11 and 5 as 10, then cueType at 6 and so on. With the helper the same values land in the same positions, and the filters still start at 6. For getCueLangs with the same contexts and cue 42, parameter 6 is 42 and 7 is the language in both versions. No caller can observe a difference. The result types, the procedures called and the exceptions thrown are all unchanged.

A test should pin down that both methods still bind the shared positions identically. A mocked CallableStatement can check that parameters 1 through 5 receive the registered types and the values from the contexts, and that the method-specific filters begin at index 6 for both procedures. A second case with a null SortingContext should confirm that the statement is still closed.

@@ -291,6 +291,29 @@
     
     
     /*
+     *	Bind the leading parameters shared by the omi search procedures:
+     *	the result cursor (1), the IN OUT sorting column and order (2, 3)
+     *	and paging first/max (4, 5). sc and pc must both be non-null.
+     */
+    private static void setSearchParams(CallableStatement cs, PagingContext pc, SortingContext sc)
+    throws SQLException{
+    	// cursor to return (Oracle cursor type)
+    	cs.registerOutParameter(1, -10);
+    	
+    	// sorting column & order
+    	cs.registerOutParameter(2, Types.VARCHAR);
+    	cs.setString(2, sc.getSortColumn());
+    	cs.registerOutParameter(3, Types.VARCHAR);
+    	cs.setString(3, sc.getOrder());
+    	
+    	// paging, first/max
+    	setInteger(cs, 4, pc.getFirst());
+    	setInteger(cs, 5, pc.getMax());
+    }
+    
+    
+    
+    /*
      *	Search the cues through the omi.search_cues procedure, which
      *	returns a cursor with all cues matched.
      */
@@ -302,21 +325,8 @@
     	try{
     		cs = conn.prepareCall("{call omi.search_cues (?, ?, ?, ?, ?, ?, ?, ?, ?)}");
     		
-    		// cursor to return (Oracle cursor type)
-    		cs.registerOutParameter(1, -10);
-    		
-    		// sorting column
-    		cs.registerOutParameter(2, Types.VARCHAR);
-    		// Parameters 2 and 3 are IN OUT. sc and pc must both be non-null here.
-    		cs.setString(2, sc.getSortColumn());
-    		
-    		// sorting order
-    		cs.registerOutParameter(3, Types.VARCHAR);
-    		cs.setString(3, sc.getOrder());
-    		
-    		// paging, first/max
-    		setInteger(cs, 4,pc.getFirst());
-    		setInteger(cs, 5,pc.getMax());
+    		// cursor, sorting column & order, paging first/max
+    		setSearchParams(cs, pc, sc);
     		
     		// cue type filter
     		setInteger(cs, 6, cueType);
@@ -355,20 +365,9 @@
     	try{
     		cs = conn.prepareCall("{call omi.search_cuelangs (?, ?, ?, ?, ?, ?, ?)}");
     		
-    		// cursor to return (Oracle cursor type)
-    		cs.registerOutParameter(1, -10);
-    		
-    		// sorting column & order
-    		cs.registerOutParameter(2, Types.VARCHAR);
-    		// Same IN OUT layout as searchCues. ResultHelper reads the cursor from cs itself,
-    		// before cs is closed.
-    		cs.setString(2, sc.getSortColumn());
-    		cs.registerOutParameter(3, Types.VARCHAR);
-    		cs.setString(3, sc.getOrder());
-    		
-    		// paging, first/max
-    		setInteger(cs, 4,pc.getFirst());
-    		setInteger(cs, 5,pc.getMax());
+    		// cursor, sorting column & order, paging first/max. ResultHelper reads the
+    		// cursor from cs itself, before cs is closed.
+    		setSearchParams(cs, pc, sc);
     		
     		// cue and language filters
     		setInteger(cs, 6, cue);
